Every branch of the wildcard matcher checks its literal fragment for a stray "*" with the same hand-written if/throw block. Each branch then turns a boolean test into `if (...) return true; return false;`. The x*y branch also checks its leading fragment for a star, which can never be there. This repetition makes the rules for a valid pattern hard to see at a glance. It is also easy to change one branch and miss the others. Please collapse this into one shared rule for valid fragments and make each branch read as its condition. Results, exceptions and messages must stay exactly as they are.

The matcher first handles the lone "*". It then picks one of four shapes by looking at the ends of the pattern: both ends starred, leading star, trailing star, or no star at either end. Each shape cuts out one or two literal fragments, such as the middle of "*xyz*", the tail of "*xyz", the head of "xyz*", or the two sides of "x*z". It throws `IllegalArgumentException` with the text "invalid pattern: " plus the pattern if a fragment is unacceptable, and otherwise runs one string test on `str`. The validation is written out four times, with the variable names and the conditions varying slightly. The result is written out five times as an if that returns true, followed by a return false.

I can gather the rule for an acceptable fragment from the four copies: a fragment must be non-empty and must contain no '*'. Only the both-ends branch states the non-empty half, in `substring.length() == 0`. The other branches rely on their position in the chain. In the leading-star branch the pattern does not also end with '*', so `end` has at least one character. In the trailing-star branch the pattern does not start with '*', so `start` has at least one character. In the x*y branch the star is neither first nor last, so both sides are non-empty. The non-empty test is therefore always true outside the both-ends branch. So one helper, which I'll call `checkLiteral`, can enforce the whole rule for every fragment without changing which patterns are rejected.

I will put that helper next to the private constructor. It takes the fragment and the pattern and throws the same `IllegalArgumentException("invalid pattern: " + pattern)` when the fragment is empty or holds a '*'. Passing `pattern` rather than rebuilding it keeps the message exact. When `caseSensitive` is false, the message still shows the lowercased pattern, as it does now, because the reassignment at the top of the method happens before any branch runs.

I also considered a lighter option: a helper that only builds the exception, with each branch keeping its own condition. That removes the duplicated message text but leaves four slightly different conditions. Those conditions are the part that tends to drift apart. Another option is to validate the whole pattern up front by counting stars. That would split the grammar away from the branches that define it. It also would not make clear why "**" is rejected while "*" is accepted. Checking each fragment where it is cut out keeps the grammar next to its use.

The x*y branch has one real redundancy. `start` is `pattern.substring(0, indexOfAsterisk)` and `indexOfAsterisk` comes from `indexOf('*')`, so `start` stops just before the first star and can never contain one. Only `end` can hold a second star, as in "a*b*c", where `end` is "b*c". I will check only `end` there and add a comment saying why. Checking `start` as well would be harmless, but it would suggest a case that cannot happen.

Once validation is a single call, each branch can return its test directly. The both-ends branch becomes `return str.indexOf(substring) != -1;`. The leading-star branch becomes `return str.endsWith(end);` and the trailing-star branch `return str.startsWith(start);`. The x*y branch returns the conjunction of `startsWith`, `endsWith` and the length bound. The no-wildcard case becomes `return str.equals(pattern);`. These are the same expressions the if statements test now, so short-circuit order and results do not change. I keep `indexOf` rather than switching to `contains` so the substring test reads as before.

I want to check a few concrete patterns against the current and new lines. For "*a*b*" against "xab", the current code finds "a*b" as the middle and throws because of its '*'. The new code passes "a*b" to `checkLiteral`, which throws the same "invalid pattern: *a*b*". For "**", the middle is empty. The current code throws on `substring.length() == 0`, and the new helper throws on the same empty fragment with the same message. For "ab*ba" against "aba", `start` is "ab" and `end` is "ba". Both prefix and suffix tests pass, but 2 + 2 is greater than 3, so both versions return false. The overlap comment stays true word for word.

Case-insensitive calls need their own check. With "Foo*", "FOOBAR" and `caseSensitive` false, both strings are lowercased first. `start` becomes "foo", `checkLiteral` accepts it, and `startsWith` gives true, the same as today. If a pattern with an illegal shape is passed with `caseSensitive` false, the exception message shows the lowercased pattern in both versions.

Some edge cases fall outside the helper. The empty pattern "" starts and ends with no star, and `indexOf('*')` gives -1, so it reaches the exact-equality return and matches only the empty string, as before. A single "*" never reaches any fragment check, because its branch comes first. The comment that explains this ordering describes the both-ends branch throwing on an empty middle. That is still true, because the throw now happens inside the helper. The comment in the leading-star branch says `end` is never empty. I will extend it to say that only a further star can make that fragment invalid, so the call to the helper reads as intended. I will add a matching remark in the trailing-star branch.

Other code relies only on the public `matches` methods. The file-name filtering in the io utilities calls the two-argument form, and I leave both signatures, including their declared `IllegalArgumentException`, unchanged. The other places that mention `Pattern.compile` and `Pattern.DOTALL` use the JDK regex class, not this one, so they are not affected. The new helper is private and static and uses only `String` methods the file already calls.

A test for this should cover one example of each shape in both cases: "*" and "*xyz*", "*xyz", "xyz*", "x*z" and "xyz", with matching and non-matching inputs. It should also pin down the rejected patterns: "**", "*a*b*", "**a", "a**", "a*b*c" and "a*b*" should each throw, and the test should assert the exact message text. "**a" takes the leading-star branch with `end` "*a". "a**" takes the trailing-star branch with `start` "a*". "a*b*c" and "a*b*" exercise the x*y and trailing-star paths respectively. It should also include the overlap case "ab*ba" against "aba", a case-insensitive match such as "Foo*" against "FOOBAR", and the empty pattern against both "" and "a".

The behaviour stays the same for every input, and each branch body becomes a single validation call followed by a single return. The fragment rule lives in one place. A future change, such as escaping a literal star, would then need a change to one method rather than four matching blocks.

@@ -54,59 +54,50 @@
             // *xyz* = anything + "xyz" + anything
             final String substring = pattern.substring(1, pattern.length() - 1);
             // "**" leaves an empty middle and is rejected, as is any further star, as in "*a*b*".
-            if (substring.length() == 0 || substring.indexOf('*') != -1) {
-                throw new IllegalArgumentException("invalid pattern: " + pattern);
-            }
-            if (str.indexOf(substring) != -1) {
-                return true;
-            }
-            return false;
+            checkLiteral(substring, pattern);
+            return str.indexOf(substring) != -1;
         } else if (pattern.startsWith("*")) {
             // *xyz = pattern anything + "xyz" (minimum length is 3)
             final String end = pattern.substring(1);
             // This branch is reached only when the pattern does not also end with '*', so end is
-            // never empty.
-            if (end.indexOf('*') != -1) {
-                throw new IllegalArgumentException("invalid pattern: " + pattern);
-            }
-            if (str.endsWith(end)) {
-                return true;
-            }
-            return false;
+            // never empty and only a further star can make it invalid.
+            checkLiteral(end, pattern);
+            return str.endsWith(end);
         } else if (pattern.endsWith("*")) {
             // xyz* = "xyz" + anything
             final String start = pattern.substring(0, pattern.length() - 1);
-            if (start.indexOf('*') != -1) {
-                throw new IllegalArgumentException("invalid pattern: " + pattern);
-            }
-            if (str.startsWith(start)) {
-                return true;
-            }
-            return false;
+            // The pattern does not start with '*', so start is never empty.
+            checkLiteral(start, pattern);
+            return str.startsWith(start);
         } else {
             final int indexOfAsterisk = pattern.indexOf('*');
             if (indexOfAsterisk != -1) {
                 // x*y
                 final String start = pattern.substring(0, indexOfAsterisk);
                 final String end = pattern.substring(indexOfAsterisk + 1);
-                if (start.indexOf('*') != -1 || end.indexOf('*') != -1) {
-                    throw new IllegalArgumentException("invalid pattern: " + pattern);
-                }
+                // start stops before the first '*', so only end can hold a further star.
+                checkLiteral(end, pattern);
                 // The length test prevents overlap: "ab*ba" against "aba" matches at both ends but
                 // needs at least 4 characters, so it fails.
-                if (str.startsWith(start)
+                return str.startsWith(start)
                         && str.endsWith(end)
-                        && start.length() + end.length() <= str.length()) {
-                    return true;
-                }
-                return false;
+                        && start.length() + end.length() <= str.length();
             }
             // With no wildcard, only exact equality matches.
-            if (str.equals(pattern)) {
-                return true;
-            } else {
-                return false;
-            }
+            return str.equals(pattern);
+        }
+    }
+
+    /**
+     * Ensures that {@code part}, a literal fragment cut out of {@code pattern}
+     * around its wildcards, is non-empty and holds no further "*".
+     * @param part the literal fragment to check
+     * @param pattern the whole pattern, used in the exception message
+     * @throws IllegalArgumentException if {@code part} is empty or contains "*"
+     */
+    private static void checkLiteral(final String part, final String pattern) throws IllegalArgumentException {
+        if (part.length() == 0 || part.indexOf('*') != -1) {
+            throw new IllegalArgumentException("invalid pattern: " + pattern);
         }
     }
 
